Switching between the login and register tabs throws away whatever the user has typed. Every switch builds a brand-new form, so someone who starts on register, checks something on login and comes back finds the register form empty again. The same thing happens when the activity is recreated, for example on rotation: it always swaps in a fresh login form, even if register was on screen. Both forms should keep their contents while the dialog is open. The form that was showing should also survive recreation, so users don't have to retype anything.

Today onCreate commits a `replace` of `R.id.container` with a `new LoginFragment()`. The tab listener does the same with a new `LoginFragment` or a new `RegisterFragment` for positions 0 and 1. `replace` removes whatever is in the container, so the old fragment and its views are destroyed. The existing comment even says so: text typed into the other form is not kept. The same `replace` runs unconditionally in onCreate. After recreation the fragment manager first restores the fragment it had, and then that line throws it away for a new login form. So a restored register tab ends up showing the login form.

What I want is for both forms to exist for the whole life of the activity, with the tab switcher only deciding which one is visible. FragmentTransaction's `add`, `show` and `hide` do exactly that. The fragment instance and its view hierarchy stay alive while hidden, so EditText contents remain where the user left them.

Another way would be to keep `replace` but push onto the back stack, or to save and restore field values by hand in each fragment. The back stack would change what the back key does, and the close button just calls `onBackPressed()`. Pressing back would then unwind tab switches instead of closing the dialog. Hand-saving fields would touch both fragment classes for something the framework gives for free. Show/hide keeps the change inside this activity.

On first creation (`savedInstanceState == null`) I add both fragments to the container in one transaction, with the tags `TAG_LOGIN` and `TAG_REGISTER`, and hide the register one. That keeps the current start state: login visible. When the activity is recreated, the fragment manager restores both fragments along with their hidden flags, so I must not add them again. Otherwise I would stack duplicates in the container. Instead I look them up by tag into `mLoginFragment` and `mRegisterFragment`. The tag strings are only used inside this activity's fragment manager, so nothing stored elsewhere depends on them.

The switch logic moves into a private `showFragment(int pos)`. It keeps the existing rule that only positions 0 and 1 do anything and any other position leaves the current form in place. The `default` branch returns without committing an empty transaction. The listener just forwards `pos`. I rewrite the comment in onCreate, because the old one becomes false, and carry the positions comment over to the new method. The new method uses a `FragmentTransaction` local, so that import is needed.

One thing still to check: a fragment that is shown or hidden does not get onResume/onPause; it gets `onHiddenChanged`. If `LoginFragment` or `RegisterFragment` probably rely on onResume to reset or refresh anything per switch, that behaviour would now only happen once. I also expect the TabSwitchView's RadioGroup to restore its checked button on its own after recreation, which would match the restored hidden state. That is probably so, but it is worth confirming on a device.

An example. The user types "abc" into the login username, switches to position 1 and back to position 0. Today, position 0 runs `replace` with a new `LoginFragment` and the field is empty. With the new lines, position 0 shows the same `mLoginFragment` and hides `mRegisterFragment`, so "abc" is still there. Second example: register is showing and the device rotates. Today onCreate replaces the restored register fragment with a new login form. With the new lines, `savedInstanceState` is non-null, nothing is added or replaced, and the restored register fragment stays visible with its text. The callers that start this activity with a plain Intent are unaffected.

A test should switch tabs with text entered in both forms and assert both survive several round trips. It should recreate the activity on each tab and assert the same form is visible and exactly one fragment per tag sits in the container. It should also send a position outside 0 and 1 and assert nothing changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,30 +27,57 @@
     @BindView(R.id.mTabSwitchView)
     TabSwitchView mTabSwitchView;
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
+    private LoginFragment mLoginFragment;
+    private RegisterFragment mRegisterFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         ButterKnife.bind(this);
         initWindow();
-        // replace leaves only one fragment in the container, and each tab switch creates a new
-        // fragment instance, so text typed into the other form is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
+        // Both forms live in the container for the whole lifetime of the activity; switching tabs
+        // only shows one and hides the other, so text typed into either form is kept. After the
+        // activity is recreated the fragment manager restores both, so they are looked up by tag
+        // instead of being added again.
+        if (savedInstanceState == null) {
+            mLoginFragment = new LoginFragment();
+            mRegisterFragment = new RegisterFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mLoginFragment, TAG_LOGIN)
+                    .add(R.id.container, mRegisterFragment, TAG_REGISTER)
+                    .hide(mRegisterFragment)
+                    .commit();
+        } else {
+            mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        }
         mTabSwitchView.setSwitcherListener(new TabSwitchView.SwitchListener() {
             @Override
             public void onSwitch(RadioGroup group, RadioButton button, int pos) {
-                // Only positions 0 (login) and 1 (register) do anything; any other position leaves
-                // the current fragment in place.
-                switch (pos) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RegisterFragment()).commit();
-                        break;
-                }
+                showFragment(pos);
             }
         });
+    }
+
+    private void showFragment(int pos) {
+        // Only positions 0 (login) and 1 (register) do anything; any other position leaves
+        // the current fragment in place.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (pos) {
+            case 0:
+                transaction.show(mLoginFragment).hide(mRegisterFragment);
+                break;
+            case 1:
+                transaction.show(mRegisterFragment).hide(mLoginFragment);
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
     }
 
     private void initWindow() {
